The test claims that the push setting blocked the first message, but it cannot show that. With the setting off it delivers only a type T message. With the setting on it delivers only a type N message. A zero count for T therefore proves nothing: T might never post at all. The test also never checks type N with the setting off, and never checks that turning the setting off again, after it was on, blocks delivery once more. Well-formed messages of both types should be checked in each setting state, so the test supports the claim it makes.

The test declines the push prompt on the login screen and checks that the saved setting is off. It then delivers one well-formed type T message, with alertID A0001, cogb, fcod, thjcd and a message text, and expects `Fcm.posted()` to stay at zero. Next it turns the setting on and saves it, and shows that three malformed messages make delivery throw without posting. Last, it delivers a complete type N message with A0004 and expects exactly one posted notification. The header comment says this last count "shows that the setting blocked the first message".

That conclusion does not follow. The blocked message was type T. The only message shown to post is type N. If the app never posted trigger messages at all, whatever the setting, every assertion would still pass. The comment would then claim something the test never checked. The test has two further gaps. It never shows that a notice message is refused while the setting is off. It also changes the setting only once, so a push service that read the setting once and kept that value would pass unnoticed.

I want each message type delivered well-formed under each setting state. With the setting off, T and N both post nothing. With the setting on, N posts and then T posts, so the count reaches two. After the setting is turned off again and saved, through the same `setFcmEnabled` and `save` calls the test already uses, a further T and N leave the count at two. A T that posts under the setting on is what makes the first zero mean something. The off-again step checks that the setting is read again after it changes, not only at start-up.

The T payload is long and now appears three times, and the N payload appears three times as well. Copying those varargs lists invites drift: one copy could lose `thjcd` and turn a well-formed case into a malformed one without anyone noticing. So I put each well-formed payload in a small private static helper that takes only the alert ID and passes the same keys and values the test uses today. The malformed cases stay written out in full, because the point of each one is which field it lacks.

I keep everything in the single test method instead of adding a second `@Test`. A second method would have to launch the app again and find and decline the prompt again. It would also depend on how `Fcm.posted()` behaves across separate launches, which I would still have to check. Inside one method the counts build on each other in a way I can read from the test itself. That `Fcm.posted()` counts every post since launch is probably true, because the final assertion of one already relies on the earlier zeros.

Each new delivery gets its own alert ID. The setting-off notice is A0005, the setting-on trigger is A0006, and the two off-again messages are A0007 and A0008. Then no check can depend on the app dropping a repeated alertID. A0001 through A0004 stay where they are, so the original part of the test runs exactly as before.

Under the present lines, the counts after each step are zero after the setting-off T, zero after the malformed messages, and one after the setting-on N. Under the new lines, the count is zero after T A0001 and also after N A0005, both with the setting off. It stays zero after the malformed messages and is one after N A0004. It becomes two after T A0006 with the setting on. After the setting is switched off and `ApplicationSetting.get().isFcmEnabled()` is asserted false again, it stays at two through A0007 and A0008. No existing assertion is dropped or loosened.

The header comment has to describe the new steps. It should say that both types are blocked, that one well-formed message of each type posts, and that switching the setting off again blocks them once more. The comment above the final section should say that the later trigger rules out the trigger fields as the reason for the first zero.

@@ -1,9 +1,10 @@
 /*
- * Launches the app, declines the notification prompt, and checks that with the push setting off a
- * well-formed trigger message posts nothing. It then turns the setting on and saves it. Each
- * malformed message must then make delivery throw and post nothing. Finally a well-formed message
- * of type N posts exactly one notification, which shows that the setting blocked the first
- * message.
+ * Launches the app, declines the notification prompt, and checks that with the push setting off
+ * well-formed trigger (T) and notice (N) messages post nothing. It then turns the setting on and
+ * saves it. Each malformed message must then make delivery throw and post nothing. A well-formed
+ * message of each type then posts exactly one notification, which shows that the setting blocked
+ * the first two messages. Finally the setting is turned off again and saved, and the same kinds
+ * of message post nothing more.
  */
 package jp.co.alravel.pisa.fcm;
 
@@ -35,6 +36,17 @@
         StandIns.hts();
     }
 
+    /** Delivers a well-formed trigger message (type T) with the given alert ID. */
+    private static void deliverTrigger(String alertId) {
+        Fcm.deliver("messageType", "T", "alertID", alertId, "message", "トヨタ 到達",
+                "cogb", "1", "fcod", "7203", "thjcd", "001");
+    }
+
+    /** Delivers a well-formed notice message (type N) with the given alert ID. */
+    private static void deliverNotice(String alertId) {
+        Fcm.deliver("messageType", "N", "alertID", alertId, "message", "お知らせ");
+    }
+
     @Test
     public void pushSettingOffAndMalformedMessagesPostNothing() {
         AppHost host = AppHost.launch();
@@ -48,8 +60,10 @@
         host.run(200);
         assertFalse(ApplicationSetting.get().isFcmEnabled());
 
-        Fcm.deliver("messageType", "T", "alertID", "A0001", "message", "トヨタ 到達",
-                "cogb", "1", "fcod", "7203", "thjcd", "001");
+        // with the setting off, neither message type posts
+        deliverTrigger("A0001");
+        assertEquals(0, Fcm.posted().size());
+        deliverNotice("A0005");
         assertEquals(0, Fcm.posted().size());
 
         // with the setting on (as the settings screen saves it), malformed messages still post nothing
@@ -67,7 +81,20 @@
 
         // With the same saved setting, a complete message posts one notification, so the earlier
         // zero counts come from the malformed data.
-        Fcm.deliver("messageType", "N", "alertID", "A0004", "message", "お知らせ");
+        deliverNotice("A0004");
         assertEquals(1, Fcm.posted().size());
+        // A complete trigger message posts too, so the zero count for the first one came from the
+        // setting and not from the trigger fields.
+        deliverTrigger("A0006");
+        assertEquals(2, Fcm.posted().size());
+
+        // switched off again and saved, the setting blocks both types once more
+        setting = ApplicationSetting.get();
+        setting.setFcmEnabled(false);
+        setting.save();
+        assertFalse(ApplicationSetting.get().isFcmEnabled());
+        deliverTrigger("A0007");
+        deliverNotice("A0008");
+        assertEquals(2, Fcm.posted().size());
     }
 }
